The orders screen has a progress indicator, but its binding has no way to show or hide it. Callers have to reach into the view themselves, outside the binding pass, so the change is not batched with the rest of the screen and can race with a pending rebind. The binding should accept a loading state and apply it to the indicator when it binds. A screen that never sets a loading state should keep the layout's own visibility.

Today the binding owns three dirty bits: 1 and 2 for changes in the two included layouts, and 4 for a full invalidation. `executeBindings` clears `dirtyFlags` without reading them, because the parent sets no view values of its own. It only runs `contentOrders` and `publicView`. The `CircularProgressIndicator` from slot 6 goes to the base class and is never touched here. So the screen's one piece of parent-level state, whether it is loading, has no path through the binding. An activity can only call `setVisibility` on the view directly, at any moment, outside the scheduled pass.

I want a public `setLoading(boolean)` that works like a generated variable setter. It stores the value under the same lock as `dirtyFlags`, sets a new bit 8 and calls `requestRebind()`, which the file already uses. This keeps `hasPendingBindings` correct for free, since it returns true for any nonzero flags. I also considered routing this through `setVariable`. But that needs a variable id that this screen does not define, and `setVariable` returning true for everything would hide mistakes. A plain typed setter is simpler and safer.

The indicator itself is the slot 6 element of `bindings`. I capture it in the private constructor as a private final field rather than depend on whatever name the base class gives it. In `executeBindings` I read the flags and the loading value together inside the lock before clearing. A `setLoading` that races with the pass then lands either in this pass or the next one. The indicator is updated when bit 4 or bit 8 is set, so the mask is 12. The stored value is a nullable `Boolean` that stays null until a caller asks for a state. That matters because the constructor's `invalidateAll()` sets the flags to 4. If the value were a primitive defaulting to false, the first pass would hide the indicator on every screen, even ones that rely on the layout XML to show it. With null, those screens keep today's behaviour. There is one more edge case: `invalidateAll()` overwrites the flags with 4 and so drops bit 8. Including bit 4 in the mask means a requested state still gets applied after a full invalidation.

For example, suppose `setLoading(true)` is called before the first frame. The flags are then 4 | 8 = 12 and the value is true, so the indicator becomes VISIBLE. A later `setLoading(false)` gives flags 8 and sets GONE. Today neither call exists and the pass leaves the indicator alone. On a screen that never calls the setter, the first pass sees flags 4 and a null value, so nothing is touched, exactly as now. The two children still run in the same order afterwards.

The comment in `executeBindings` about the flags being cleared unread becomes false, and so does the class header's count of three dirty bits, so both need fixing. A test should pin down three things: an untouched indicator when no state was requested, VISIBLE and GONE after the matching calls, and the requested state surviving an `invalidateAll()` that comes between the setter and the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds an orders screen whose CoordinatorLayout root holds two included layouts, contentOrders in
  * slot 1 and publicView in slot 2, plus an app bar, toolbar, title and progress indicator. The
- * parent owns three dirty bits under its lock: 1 for a contentOrders change, 2 for a publicView
- * change, and 4 for a full invalidation. Invalidation, pending checks, lifecycle owner and binding
+ * parent owns four dirty bits under its lock: 1 for a contentOrders change, 2 for a publicView
+ * change, 4 for a full invalidation and 8 for a change of the loading state shown by the progress
+ * indicator. Invalidation, pending checks, lifecycle owner and binding
  * execution are each passed on to both children, so the two included bindings follow the parent.
  */
 package unnamed;
@@ -41,6 +42,8 @@
                 (OrdersPublicViewBindingImpl)bindings[2], (CircularProgressIndicator)bindings[6],
                 (CoordinatorLayout)bindings[0], (Toolbar)bindings[4], (TextView)bindings[5]);
         this.dirtyFlags = -1L;
+        // Kept here so the binding pass can drive the indicator itself.
+        this.loadingIndicator = (CircularProgressIndicator)bindings[6];
         // Links each included binding to this one as its containing binding before the first
         // invalidation.
         this.setContainedBinding(this.contentOrders);
@@ -137,12 +140,37 @@
         }
     }
 
+    // Slot 6 view, shown or hidden during the binding pass according to setLoading.
+    private final CircularProgressIndicator loadingIndicator;
+    // Null until a caller asks for a state, so the layout's own visibility is left alone.
+    @Nullable
+    private Boolean loading;
+
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            // Bit 8 marks a loading change, apart from the child bits and the full rebind bit.
+            this.dirtyFlags |= 8L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized(this) {
-            // The flags are cleared without being read, since this binding assigns no view values
-            // itself; the real work is each child's pass.
+            // The flags and the loading state are read together before clearing, so a concurrent
+            // setLoading lands either in this pass or in the next one.
+            flags = this.dirtyFlags;
+            loadingValue = this.loading;
             this.dirtyFlags = 0L;
+        }
+
+        // A full rebind (bit 4) or a loading change (bit 8) reapplies the requested state.
+        if ((flags & 12L) != 0L && loadingValue != null) {
+            this.loadingIndicator.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
 
         // Runs the children's pending bindings through this parent, contentOrders first and
